Payment method rows are bound with data binding, but the values set on them are not applied straight away. They wait for the next frame, so a row can be measured and drawn once without its content, or with the payment method it showed before it was recycled. The add row has the same delay for its click listener. Both kinds of row should be fully up to date by the time the adapter has finished binding them, so that the list does not flicker or change height. Which rows appear, and in what order, must stay the same.

In onBindViewHolder, an Edit holder gets its model through two data binding setters: paymentSourceModel on the row's own binding and paymentSourceModel on the included paymentMethodInclude binding. Nothing happens after those two assignments. A data binding setter does not touch the views itself. It stores the value, marks the binding as dirty and schedules the real work for a later frame, so when onBindViewHolder returns, the views still hold whatever they held before.

RecyclerView normally measures and lays out a row right after binding it, in the same pass, and that is where the delay does harm. A freshly inflated row can be measured while its bound views are still empty, and a recycled one can be measured with the previous payment method's content. One frame later the pending bindings run, the content changes, and the row may need another layout pass if its height depends on that content. The result is a brief flicker or a jump in height.

The add row has a quieter form of the same problem. Its clickListener is assigned in onCreateViewHolder, and onBindViewHolder skips every holder that is not an Edit. The listener therefore also waits for the scheduled pass before it is attached. A user is unlikely to tap within that gap, but a test that creates and binds the holder and then clicks at once would probably hit a view without a listener.

Data binding provides executePendingBindings for this case, and it has to run after the last setter. I give each holder class a bind function that ends with that call. Edit.bind takes the model, sets it on both bindings and then executes on the outer one. I do not need a second call on the include, because executing a binding also executes the bindings it includes. Keeping the setters and the execution in one function also makes it harder to set a value later and forget to apply it.

I could instead execute the bindings in onCreateViewHolder. For the add row that would be enough, since its listener never changes after creation. For an edit row it would not help: the model only arrives at bind time, so the layout would first be evaluated without a model and the real values would still be left pending. Doing it at bind time for both kinds gives one rule for the whole adapter, and a call with nothing pending costs almost nothing when an add row is bound again.

Take three sources, A, B and C. getItemCount gives 4, so positions 0 to 2 carry models and position 3 is the add row. Suppose the holder that last showed A is bound to position 2. Today, onBindViewHolder returns with C stored in the bindings while the views still show A, and they change to C on a later frame. With bind, the views show C before onBindViewHolder returns. At position 3, today's code does nothing, whereas Add.bind applies the pending click listener.

The condition position < itemCount - 1 has to stay in front of getItem, because the last position has no list item behind it. With an empty list the count is 1, position 0 is the add row, and getItem is not called. Using when on the sealed holder type makes both kinds of row explicit, but the comment saying that the add row binds nothing becomes false and has to be replaced. ManagePaymentMethodsFragment only constructs the adapter and calls submitList, so it needs no change.

A test should create each kind of holder, bind it and check straight away, without letting a frame pass, that hasPendingBindings is false on its binding. For the edit row it should then bind the same holder to a second model and check that the views already show that one, including those in paymentMethodInclude. For the add row, a click directly after binding should reach the listener. A case with an empty list should confirm that binding position 0 works and never asks for a list item.

@@ -34,14 +34,14 @@
     override fun getItemCount(): Int = super.getItemCount() + 1
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        // The position check keeps getItem from running on the extra last position, which has no
-        // backing list item. The add row binds nothing.
-        if (holder is PaymentViewHolder.Edit && position < itemCount - 1) {
-            val model = getItem(position)
-            val pm = holder.binding.paymentMethodInclude
-
-            holder.binding.paymentSourceModel = model
-            pm.paymentSourceModel = model
+        when (holder) {
+            // The position check keeps getItem from running on the extra last position, which has
+            // no backing list item.
+            is PaymentViewHolder.Edit -> if (position < itemCount - 1) {
+                holder.bind(getItem(position))
+            }
+            // The add row has no list item, but its click listener still has to reach the views.
+            is PaymentViewHolder.Add -> holder.bind()
         }
     }
 
@@ -54,6 +54,8 @@
                 .also { it.viewModel = ManagePaymentSourceItemViewModel(paymentPlatform) }
                 .run(PaymentViewHolder::Edit)
         } else {
+            // The listener is only pending after this assignment; PaymentViewHolder.Add.bind
+            // applies it to the views.
             LiRentPaymentMethodAddPaddingBinding.inflate(layoutInflater, parent, false)
                 .also { it.clickListener = ManagePaymentSourceItemViewModel(paymentPlatform) }
                 .run(PaymentViewHolder::Add)
@@ -62,10 +64,33 @@
 
     sealed class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class Edit(val binding: LiRentPaymentMethodEditBinding) :
-            PaymentViewHolder(binding.root)
+            PaymentViewHolder(binding.root) {
+
+            /**
+             * Shows [model] in the row and in its included payment method layout.
+             *
+             * Data binding would otherwise hold the new values back until a later frame, after
+             * RecyclerView has measured the row. Executing the outer binding also covers the
+             * included one.
+             */
+            fun bind(model: PaymentSourceModel) {
+                binding.paymentSourceModel = model
+                binding.paymentMethodInclude.paymentSourceModel = model
+                binding.executePendingBindings()
+            }
+        }
 
         class Add(val binding: LiRentPaymentMethodAddPaddingBinding) :
-            PaymentViewHolder(binding.root)
+            PaymentViewHolder(binding.root) {
+
+            /**
+             * Applies the click listener set at creation, so that the row reacts to taps as soon
+             * as it is bound.
+             */
+            fun bind() {
+                binding.executePendingBindings()
+            }
+        }
     }
 
     companion object {
